Replying to a reply builds the posted text by chaining every quoted level into one string such as "//@Bob:…//@Ann:…", and nothing limits how long that joined text gets. A deep thread can produce text longer than we want to send. If a caller cuts the text afterwards, the rich span no longer matches it: an @mention can be cut in half and links can point past the end.

We want a way to ask for the joined text and span capped at a maximum length. The result must stay consistent: no half links, no broken characters, and no ranges beyond the text. Existing callers must behave exactly as today.

Today generateContentRichSpan walks the RichItem list and builds one StringBuilder. For each item that has a commentUser it appends "//", records a Link that starts at the current length and covers "@" plus the user's name, then appends ":". After that it parses the item's own span, shifts that span's links by the current length with adjustRichContentByOffset, and appends the item's content. The result is a Pair of the joined text and a Gson serialisation of the collected links. No step looks at how long the joined text has become. Every quoted level adds a "//@name:" prefix and the full quoted content.

Because of that, the only way to bound the output is to cut the returned string afterwards. A caller that does so breaks the invariant this method exists to keep. The link ranges are computed against the full string. Once the string is shorter, some ranges end past its end, and a cut in the middle of "@Bob" leaves a visible "@Bo" whose link still claims four characters and still points at Bob's profile. The span is JSON, so the caller cannot easily repair it. The cap therefore belongs inside the method, where the links are still plain objects.

I keep the one-argument generateContentRichSpan and make it delegate to a new two-argument form that takes maxLength. I also add a public constant for "no limit" with the value 0, and treat any maxLength that is not positive as unlimited. The existing reply-publishing caller passes only the list, so it takes the unlimited path. That path skips the truncation block entirely, so its text and serialised span are byte-for-byte what they are now.

I also considered a separate post-processing helper that takes the Pair and a length. It would have to parse the JSON back, adjust it and serialise again. That repeats the work and needs another round of exception handling. Doing the cut just before serialisation means the links are still a List<Link> on the RichContent the method already owns. The order is simple: the loop runs unchanged, then the text is cut, then the links are filtered, and only then does GsonBuilder produce the string.

Choosing where to cut is the real work. I put it in a small private helper that starts at maxLength, or at the text length if that is smaller, and moves the cut left until no rule is violated. The first rule is that the char just before the cut must not be a high surrogate. Cutting there would leave half of a pair such as an emoji, which renders as garbage and can upset a JSON or network layer later. The second rule is that no link may straddle the cut, that is, start before it and end after it. When one does, the cut moves to that link's start, so a mention is either kept whole or dropped whole.

The two rules can feed each other. Moving the cut to a link's start could in theory land after a high surrogate, and fixing that could make an earlier link straddle. So the helper loops until a full pass moves nothing. Termination needs care. Every move must strictly decrease the cut, so the link rule only fires while the cut is positive, and the new cut is the larger of link.start and zero. Given link.start < cut and cut > 0, that is strictly smaller. The surrogate rule also only fires for a positive cut and takes one off. The cut is bounded below by zero, so the loop ends. Without the cut > 0 guard, a malformed link with a negative start and a range across zero would spin forever, which is why the guard is there.

Once the cut is fixed, a second private helper drops every link whose start + length exceeds it. Straddling links have already been resolved by moving the cut, so what is left to drop are links that begin at or after the cut. The helper uses an iterator with remove, in the same style as tryRemoveLastImageRichSpan. It treats a null links list as nothing to do and a null element as something to remove, so the serialised span never contains an entry that points nowhere. The truncation block then calls content.setLength(cut) and the helper with the same cut.

Example one. Take a single RichItem whose commentUser is Bob and whose content is "hello world", with an empty span. The loop builds "//@Bob:hello world", 18 chars, with one link at start 2, length 4. Called with maxLength 10, the text is longer than 10, and char 9 is 'l', not a surrogate. The link ends at 6, which is not beyond 10, so nothing moves. The text becomes "//@Bob:hel" and the link stays. Called with maxLength 5 instead, the link starts at 2, which is below 5, and ends at 6, which is above 5, so the cut moves to 2. A second pass changes nothing. The text becomes "//" and the link is removed because 2 + 4 > 2. Today, with no cap, both calls would give the full 18-char text and the one link.

Example two. An item without a user whose content is "ab" followed by a single emoji, stored as a surrogate pair, has length 4. With maxLength 3, the char at index 2 is the high surrogate, so the cut drops to 2 and the text is "ab". A naive substring(0, 3) would have kept a lone surrogate.

One visible consequence is that a cut landing inside a mention can leave the "//" that came before it, as in the first example. I accept that. The alternative is reaching back to strip separators, which would mean knowing which "//" belongs to a generated prefix and which the user typed, and that is not information the method has. I also append no ellipsis. An added marker would have to be counted against maxLength and would sit outside every range, and callers that want one can add it and know its length.

The image_list map is not touched. generateContentRichSpan never copies images into its own RichContent, only links, so the map is empty on this path whatever the cap. The catch block in the loop still ends the loop early and keeps what was gathered. If the partial text is already longer than maxLength, the same truncation applies to it, because the block sits after the catch.

I also extend the file's opening comment so it stays true. It describes the method as joining items and shifting ranges, and it should now mention the optional cap and what the cap guarantees. The new constant and the two-argument overload get short comments in the style of the ones around them.

A test should pin down several things. A non-positive maxLength and the one-argument form return the same Pair as before. A cap larger than the text changes nothing. A cap that falls inside a generated "@name" link moves the cut to that link's start and removes the link. A cap inside an item's own shifted link behaves the same way. A cap that splits a surrogate pair backs off by one char. After any cut, every remaining link satisfies start + length <= text length. A maxLength of 1 on text beginning with a mention at offset 2 should give "/" with no links.

@@ -5,7 +5,9 @@
  * and treat a parse failure as no content. generateContentRichSpan joins several RichItems into
  * one text and adds a //@name: link for each item that has a user. It shifts each item's own links
  * by the length of the text already built, using adjustRichContentByOffset, so every range stays
- * aligned with the joined string.
+ * aligned with the joined string. Callers may also pass a maximum length: the joined text is then
+ * cut so that it never splits a link or a surrogate pair, and every link that would reach past the
+ * cut is dropped from the span.
  */
 package com.bytedance.components.comment.util.richcontent;
 
@@ -42,6 +44,11 @@
     public static final int TYPE_LITTLE_APP = 6;
     public static final int TYPE_LITTLE_GAME = 7;
     public static final String PROFILE_SCHEMA_PREFIX = "sslocal://profile?uid=";
+    /**
+     * Passed as maxLength to generateContentRichSpan to keep the whole joined text; any value not
+     * above this one means no limit.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
 
     /**
      * Returns true only when the span parses and holds at least one link whose type equals
@@ -123,6 +130,15 @@
     }
 
     public static Pair<String, String> generateContentRichSpan(List<RichItem> richItems) {
+        return generateContentRichSpan(richItems, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Joins the items as the one-argument form does. When maxLength is positive and the joined
+     * text is longer, the text is cut at or before maxLength, never inside a link or a surrogate
+     * pair, and links that would end past the cut are removed, so every kept range fits the text.
+     */
+    public static Pair<String, String> generateContentRichSpan(List<RichItem> richItems, int maxLength) {
         if (richItems == null) {
             richItems = new ArrayList<>();
         }
@@ -157,8 +173,38 @@
             // returned.
             e.printStackTrace();
         }
+        if (maxLength > NO_LENGTH_LIMIT && content.length() > maxLength) {
+            int cut = findSafeCut(content, richContent.links, maxLength);
+            content.setLength(cut);
+            removeLinksBeyond(richContent, cut);
+        }
         String richSpanStr = new GsonBuilder().disableHtmlEscaping().create().toJson(richContent);
         return new Pair<>(content.toString(), richSpanStr);
+    }
+
+    /**
+     * Finds the largest cut not above maxLength that splits neither a surrogate pair nor any link
+     * range. A link crossing the cut pulls the cut back to the link's start.
+     */
+    private static int findSafeCut(CharSequence text, List<Link> links, int maxLength) {
+        int cut = Math.min(maxLength, text.length());
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+                moved = true;
+            }
+            if (links != null) {
+                for (Link link : links) {
+                    if (link != null && cut > 0 && link.start < cut && link.start + link.length > cut) {
+                        cut = Math.max(link.start, 0);
+                        moved = true;
+                    }
+                }
+            }
+        }
+        return cut;
     }
 
     public static class RichItem {
@@ -229,6 +275,23 @@
             while (iterator.hasNext()) {
                 Link link = iterator.next();
                 link.start = link.start + offset;
+            }
+        }
+    }
+
+    /**
+     * Drops every link whose range ends past limit, and any null entry, so no kept range points
+     * outside a text of that length.
+     */
+    private static void removeLinksBeyond(RichContent richContent, int limit) {
+        if (richContent == null || richContent.links == null) {
+            return;
+        }
+        Iterator<Link> iterator = richContent.links.iterator();
+        while (iterator.hasNext()) {
+            Link link = iterator.next();
+            if (link == null || link.start + link.length > limit) {
+                iterator.remove();
             }
         }
     }
